A purchase listing can quote several specifications, each with its own quantity and price, but the details page only ever shows the first one. The rest stay invisible until the buyer reaches the order page. The product name can also belong to a different specification than the quantity and price beside it.

When a listing quotes more than one specification, the page should list them all and let the buyer switch between them, with name, quantity, price and property rows following the choice. Quoted specifications that the stock record lacks should not be offered, unless none match. Single-specification listings and the stock handed to ordering should stay as they are.

The page is filled by setListData, which takes element 0 of mPriceInfo.getPriceInfoProperties() for quantity and price, and element 0 of stock.getStockStandards() for the name. It then passes that same standard to addListView, which writes the 规格 row and the property rows. Nothing reads index 1 or beyond, so a listing that quotes three specifications looks exactly like one that quotes a single specification.

There is a second problem in the same lines. The two lists are indexed independently, as if they shared an order. That holds when stockId is 0, because the standards are built there by looping over the properties. It need not hold for the STOCK_INFO response, where the standards come from the server and the only link is the id comparison that carries the price over. That comparison already finds the right pair, and then the pair is thrown away.

Take a listing with stockId 0 and two properties: 12.5 吨 at 3200 and 8 吨 at 3350. Today the header shows 12.5 and 3200 as Arith.f2 formats them, the rows describe the first standard, and the second offer leaves no trace on the page. With the change the page still opens on the 12.5 offer, but the rows begin with two entries, 已选规格 for the first and 可选规格 for the second. Tapping the second puts 8 and 3350 in the header and swaps the rows to its standard.

Now take a response whose standards have ids 7 and 9, while the properties refer to 9 first and 7 second. Today the header shows the quantity and price quoted for 9 under the full name of 7, and the 规格 row also describes 7. After the change the first pair is the property for 9 with standard 9, so name, quantity, price and rows all agree.

So the core of the solution is to keep the pair. I want a small private holder, SpecItem, with one PriceInfoProperty and one StockStandard, and a list of them in quoting order. The stockId 0 branch adds a pair right where it builds each standard, which avoids comparing ids at all there; listings without a stock record probably have no meaningful standard ids. The response branch adds a pair inside the existing id match, next to the price assignment.

I consider driving the page from the stock standards alone, since each one ends up holding a unit price. I decide against it because the quantity on the page comes from the quoting property, and the response may contain standards this listing never quotes. Offering those with a server price would advertise something the poster did not put up. The listing's own properties are the right source, and the standard supplies the name and the attributes.

The reverse case needs a decision too: a property whose id has no counterpart in the response. There is no standard to name it or describe it, so it is not offered as a choice. If no property matches at all, the page pairs the first property with the first standard, which is what it shows today. That fallback also keeps the present requirement that both lists hold at least one element in that situation, so an empty listing fails in the same way as before.

For the selector I use the same DetailsListView rows the page already builds. A dialog behind the product name would also work, but it hides the alternatives behind a tap nobody is told about, and the complaint is precisely that they are hidden. The chosen row is marked by its label, 已选规格 against 可选规格, so no drawable or colour resource is needed. The row has to accept a click listener; DetailsListView is added as a view here and is probably a simple compound layout, but that should be checked on a device.

Switching means the rows are drawn more than once, and the present addListView only appends. Calling mLlContext.removeAllViews() would be the short answer, but it would also drop any child that the layout itself places in that container. I keep a list of the rows this fragment adds and remove exactly those. removeView on a view that is no longer a child does nothing, so a stale entry is harmless, and the list is emptied in onDestroyView so it does not hold on to rows of a dead view.

The pair list has its own lifetime. requestData starts a new Stock each time, so the pairs are cleared at the same point; otherwise a second pass would offer every specification twice. The response handler clears them again before matching, because two responses arriving for one page would otherwise both add their pairs. Each time setListData runs it opens on index 0, so the index can never point past a list that has been rebuilt.

Showing more specifications also means touching data the page never read before. A second standard without a ProductStandard would make the whole page fail while the selector text is built, although the same listing opens today. The name lookup therefore falls back to the full name for the selector, and a missing property list simply yields no rows. Arith.f2 now also receives the quantities and prices of the later properties; whether it copes with a missing number still has to be checked.

Several properties may share one standard id. The existing rule is that the last price wins on the standard, and I leave that alone. Each such property becomes its own entry showing its own price, just as the header shows the first property's own price now. It is an odd listing, and merging the entries would silently discard a quoted quantity, so I prefer to show both.

The remaining surroundings stay put. The contact block sits between the two parts I touch in setListData and does not depend on the specification, so it is filled once and not again on every tap. mStock keeps its complete list of standards, since choosing a specification here is a matter of viewing. Elsewhere the program recognises this page by comparing a fragment's exact class with BuyDetailsFragment.class, so the feature belongs in this class and not in a subclass.

A test should pin down four things. A listing with one property gives no selector rows and the same row order as before: 品种, 规格, stock properties, standard properties. Two properties give two selector rows, and tapping the second changes header and rows without leaving any of the first one's rows behind. A response in the opposite order still pairs ids 9 and 7 with their own quotes. A response with no matching id falls back to the first of each list.

@@ -134,6 +134,15 @@
     private Stock mStock;
     private String mMobile;
 
+    /* 本条信息报价的规格，顺序与报价属性一致 */
+    private List<SpecItem> mSpecItems = new ArrayList<SpecItem>();
+
+    /* 当前查看的规格下标 */
+    private int mSpecIndex = 0;
+
+    /* 已加入mLlContext的行，切换规格时先移除 */
+    private List<DetailsListView> mDetailRows = new ArrayList<DetailsListView>();
+
     @Override
     public int layoutId() {
         return R.layout.activity_details;
@@ -217,6 +226,8 @@
         // A new Stock is built for each request, so the order page always gets a copy assembled
         // from this PriceInfo and never an earlier instance.
         mStock = new Stock();
+        // The selectable specs belong to that Stock, so they start over together with it.
+        mSpecItems.clear();
         initStockDate();
 
         mInterfaceDisplay.setVisibility(View.VISIBLE);
@@ -224,7 +235,8 @@
 
     /**
      * Copies the PriceInfo fields onto mStock, then fills its standards either from the PriceInfo
-     * itself (stockId 0) or from the STOCK_INFO response.
+     * itself (stockId 0) or from the STOCK_INFO response. Both ways also pair each quoted property
+     * with its standard in mSpecItems, which is what the page lets the buyer switch between.
      */
     private void initStockDate() {
         // 现货信息
@@ -294,6 +306,9 @@
                 stockStandard.setStockProperties(propertyStockProperties); //现货属性
 
                 stockStandards.add(stockStandard);
+
+                //规格由报价属性生成，直接配对，不依赖规格id
+                mSpecItems.add(new SpecItem(priceInfoProperty, stockStandard));
             }
 
             mStock.setStockStandards(stockStandards); //标准属性
@@ -319,6 +334,9 @@
                     // The server list is kept, but any standard whose id matches a
                     // PriceInfoProperty takes that property's price. Unmatched standards keep the
                     // server price. If several properties share an id, the last one wins.
+                    // Each match also becomes one selectable spec, so a repeated response has to
+                    // start from an empty list.
+                    mSpecItems.clear();
                     for (PriceInfoProperty priceInfoProperty : priceInfoProperties) {
                         BigDecimal price = priceInfoProperty.getPrice();
                         for (StockStandard stockStandard : standardList) {
@@ -326,6 +344,7 @@
                             long stockStandardId2 = priceInfoProperty.getStockStandardId();
                             if (stockStandardId1 == stockStandardId2){
                                 stockStandard.setUnitPrice(price);
+                                mSpecItems.add(new SpecItem(priceInfoProperty, stockStandard));
                             }
                         }
                     }
@@ -348,24 +367,17 @@
     }
 
     /**
-     * The header always uses the first PriceInfoProperty for quantity and price and the first
-     * StockStandard for the name, so both lists need at least one element.
+     * Fills the contact data and opens the page on the first selectable spec. If no property was
+     * matched with a standard, the first of each list is paired, so in that case both lists need
+     * at least one element.
      */
     private void setListData(Stock stock) {
         if (stock.getStockStandards()!=null){
-            List<PriceInfoProperty> perference = mPriceInfo.getPriceInfoProperties();
-            PriceInfoProperty priceInfoProperty = perference.get(0);
-            // Arith.f2 formats the number for display. Example: num 12.5 and unit "吨" show as the
-            // formatted number followed directly by "吨".
-            String stockNum = Arith.f2(priceInfoProperty.getNum());
-            mTvContext.setText(stockNum+priceInfoProperty.getUnit());  // 现货数量
-
-            BigDecimal price = priceInfoProperty.getPrice();
-            mTvNumber.setText(Arith.f2(price)+"元/"+priceInfoProperty.getUnit()); // 现货价格
-            StockStandard stockStandard = stock.getStockStandards().get(0); //获取现货规格
-            String fullName = stockStandard.getFullName(); //现货名称
-            Log.d(TAG, "setListData: ==========" + fullName);
-            mTvStockName.setText(fullName);
+            if (mSpecItems.isEmpty()){ //没有匹配的规格
+                PriceInfoProperty priceInfoProperty = mPriceInfo.getPriceInfoProperties().get(0);
+                StockStandard stockStandard = stock.getStockStandards().get(0); //获取现货规格
+                mSpecItems.add(new SpecItem(priceInfoProperty, stockStandard));
+            }
 
             // A name containing the text "null" is treated as missing. The fallback shows the
             // owner's company and mobile, so stock.getUser() must not be null.
@@ -381,65 +393,136 @@
                 mTvPhone.setText(mMobile);// 电话号码
             }
 
-            // Rows are appended without clearing mLlContext first, so calling this a second time
-            // would duplicate every row.
-            addListView(stock,stockStandard);
-        }
-    }
-
-    /**
-     * Adds rows in this order: category, standard name, stock-level properties, then properties of
-     * the given standard. Rows with an empty value are skipped, while a null property list throws.
+            showSpec(stock, 0);
+        }
+    }
+
+    /**
+     * Switches the whole page to one spec: name, quantity and price in the header, then all rows.
+     * The contact data does not depend on the spec and is left alone.
+     */
+    private void showSpec(Stock stock, int index) {
+        mSpecIndex = index;
+        SpecItem specItem = mSpecItems.get(index);
+        PriceInfoProperty priceInfoProperty = specItem.priceInfoProperty;
+        StockStandard stockStandard = specItem.stockStandard;
+
+        mTvContext.setText(getNumText(priceInfoProperty));  // 现货数量
+        mTvNumber.setText(getPriceText(priceInfoProperty)); // 现货价格
+
+        String fullName = stockStandard.getFullName(); //现货名称
+        Log.d(TAG, "showSpec: ==========" + fullName);
+        mTvStockName.setText(fullName);
+
+        addListView(stock, stockStandard);
+    }
+
+    /**
+     * Arith.f2 formats the number for display. Example: num 12.5 and unit "吨" show as the
+     * formatted number followed directly by "吨".
+     */
+    private String getNumText(PriceInfoProperty priceInfoProperty) {
+        return Arith.f2(priceInfoProperty.getNum()) + priceInfoProperty.getUnit();
+    }
+
+    /* 价格显示格式 */
+    private String getPriceText(PriceInfoProperty priceInfoProperty) {
+        return Arith.f2(priceInfoProperty.getPrice()) + "元/" + priceInfoProperty.getUnit();
+    }
+
+    /* 规格名称，没有规格信息时返回null */
+    private String getStandardName(StockStandard stockStandard) {
+        ProductStandard productStandard = stockStandard.getProductStandard();
+        return productStandard == null ? null : productStandard.getName();
+    }
+
+    /**
+     * Replaces the rows added earlier with rows in this order: selectable specs, category, standard
+     * name, stock-level properties, then properties of the given standard. Only rows added here are
+     * removed, so anything the layout itself puts into mLlContext stays.
      */
     private void addListView(Stock stock,StockStandard stockStandard) {
+        for (DetailsListView row : mDetailRows) {
+            mLlContext.removeView(row);
+        }
+        mDetailRows.clear();
+
+        //可切换的规格
+        addSpecRows(stock);
+
         //品种信息
         ProductCategory productCategory = stock.getProductCategory();
-        String preparationMode = productCategory.getName();//品种
-
-        if (!TextUtils.isEmpty(preparationMode)) {
-            DetailsListView productCategoryView = new DetailsListView(base);
-            productCategoryView.setTextName("品种");
-            productCategoryView.setTextDetailsText(preparationMode);
-            mLlContext.addView(productCategoryView);
-        }
+        addDetailRow("品种", productCategory.getName());
 
         //现货规格级的规格
-        ProductStandard productStandard = stockStandard.getProductStandard();
-        String productStandardName = productStandard.getName();
-        if (!TextUtils.isEmpty(productStandardName)) {
-            DetailsListView productStandardNameView = new DetailsListView(base);
-            productStandardNameView.setTextName("规格");
-            productStandardNameView.setTextDetailsText(productStandardName);
-            mLlContext.addView(productStandardNameView);
-        }
+        addDetailRow("规格", getStandardName(stockStandard));
 
         //现货属性信息
-        List<StockProperty> stockInfoProperties = stock.getStockProperties();
-        for (StockProperty stockProperty : stockInfoProperties) {
-            String value = stockProperty.getValue();
-            if (!TextUtils.isEmpty(value)){
-                DetailsListView lv_heat_lot = new DetailsListView(base);
-                lv_heat_lot.setTextName(stockProperty.getName());
-                lv_heat_lot.setTextDetailsText(value);
-                mLlContext.addView(lv_heat_lot);
-            }
-        }
+        addPropertyRows(stock.getStockProperties());
 
         //--------------------------//
         // 规格集合里面的现货属性集合 //
         //--------------------------//
-        List<StockProperty> stockProperties = stockStandard.getStockProperties();
+        addPropertyRows(stockStandard.getStockProperties());
+    }
+
+    /**
+     * One row per spec with its name, quantity and price. Tapping a row that is not selected
+     * switches the page to it. With a single spec there is nothing to choose and no row is added.
+     */
+    private void addSpecRows(final Stock stock) {
+        if (mSpecItems.size() < 2){
+            return;
+        }
+
+        for (int i = 0; i < mSpecItems.size(); i++) {
+            final int index = i;
+            SpecItem specItem = mSpecItems.get(i);
+            String name = getStandardName(specItem.stockStandard);
+            if (TextUtils.isEmpty(name)){ //没有规格名称时用现货名称
+                name = specItem.stockStandard.getFullName();
+            }
+            String text = name + "  " + getNumText(specItem.priceInfoProperty)
+                    + "  " + getPriceText(specItem.priceInfoProperty);
+
+            if (i == mSpecIndex){
+                addRow("已选规格", text);
+            }else{
+                addRow("可选规格", text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSpec(stock, index);
+                    }
+                });
+            }
+        }
+    }
+
+    /* 添加属性行，没有属性时不添加 */
+    private void addPropertyRows(List<StockProperty> stockProperties) {
+        if (stockProperties == null){
+            return;
+        }
         for (StockProperty stockProperty : stockProperties) {
-            String value = stockProperty.getValue();
-            if (!TextUtils.isEmpty(value)){
-                DetailsListView lv_heat_lot = new DetailsListView(base);
-                lv_heat_lot.setTextName(stockProperty.getName());
-                lv_heat_lot.setTextDetailsText(value);
-                mLlContext.addView(lv_heat_lot);
-            }
-        }
-
-
+            addDetailRow(stockProperty.getName(), stockProperty.getValue());
+        }
+    }
+
+    /* 添加一行，值为空时跳过 */
+    private void addDetailRow(String name, String value) {
+        if (!TextUtils.isEmpty(value)){
+            addRow(name, value);
+        }
+    }
+
+    /* 添加一行并记录，便于切换规格时移除 */
+    private DetailsListView addRow(String name, String value) {
+        DetailsListView row = new DetailsListView(base);
+        row.setTextName(name);
+        row.setTextDetailsText(value);
+        mLlContext.addView(row);
+        mDetailRows.add(row);
+        return row;
     }
 
 
@@ -621,6 +704,19 @@
         }
     }
 
+    /**
+     * 一个可切换的规格：报价属性提供数量和价格，现货规格提供名称和属性
+     */
+    private static class SpecItem {
+        final PriceInfoProperty priceInfoProperty;
+        final StockStandard stockStandard;
+
+        SpecItem(PriceInfoProperty priceInfoProperty, StockStandard stockStandard) {
+            this.priceInfoProperty = priceInfoProperty;
+            this.stockStandard = stockStandard;
+        }
+    }
+
     @OnClick({R.id.iv_phone, R.id.but_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -705,5 +801,8 @@
         // this; the task checks mViewpager and the callback skips rendering once the views are null.
         ButterKnife.unbind(this);
 
+        // The rows belong to the destroyed view; a new view gets its own.
+        mDetailRows.clear();
+
     }
 }
